The cloud draft grid only decides its column count at two moments: when the view is first set up and when the user switches between the compact and large layouts. If the screen rotates while the fragment stays alive, the grid keeps the column count it had before. A portrait grid then stretches across the landscape screen, or a landscape grid is squeezed into portrait. After a rotation, the grid should show the same columns it would have shown had it been opened in that orientation: 6 or 4 in landscape, 4 or 2 in portrait. The chosen layout mode must stay as it is.

Today `onViewReady` works out `columnCount` from two inputs: the stored layout mode from `CloudLayoutPrefs` and `OrientationChecker.isLandscape()`. Landscape gives 6 columns in the compact (`autoLoadMore`) mode and 4 otherwise. Portrait gives 4 and 2. `isDraggable` repeats the same orientation branch when it flips `autoLoadMore`. After that it calls `setSpanCount` on the existing `GridLayoutManager`, `adapter.setColumnCount` and `notifyDataSetChanged`. Nothing else ever recomputes the count. So the grid only follows orientation if the whole view is rebuilt.

That is probably fine when the hosting activity is recreated on rotation, because `onViewReady` runs again then. It is not fine when the activity handles configuration changes itself and the fragment survives. In that case `columnCount` stays at its old value. Take portrait with the compact mode on: `columnCount` is 4. After a turn to landscape it is still 4, but a fresh landscape view would use 6. With the compact mode off, a portrait grid of 2 stays at 2 in landscape instead of 4. In the other direction, a landscape grid of 6 is forced into a portrait screen that should hold 4.

The fix is to react to `onConfigurationChanged(Configuration)`. I recompute the count for the new orientation and push it into the grid the same way `isDraggable` already does. The orientation-to-count rule now lives in three places, so I pull it into one private helper that takes a landscape flag and reads `autoLoadMore`. The else branch of `onViewReady` and the toggle in `isDraggable` both call it with `OrientationChecker.isLandscape()`, so their results stay the same. The `layout == -1` branch of `onViewReady` stays as it is. It forces `autoLoadMore` to false and writes the preference, and its 4 or 2 already matches the helper's output for that mode.

In the new handler I read the orientation from `newConfig.orientation` rather than from `OrientationChecker`. I don't know how that checker reads the screen state, and during the callback it might still report the old orientation. The configuration passed in is the authoritative value. If the orientation is neither `ORIENTATION_LANDSCAPE` nor `ORIENTATION_PORTRAIT`, for example undefined or square, I leave the grid alone rather than guess.

I considered rebuilding the layout manager and its `SpanSizeLookup` as `onViewReady` does, but that is unnecessary. The existing lookups read the `columnCount` field each time they are called, so full-width rows (types 1 and 3) follow the new count on their own. Changing the span count on the current `GridLayoutManager` also keeps its scroll state. Replacing the manager would reset the list to the top, which is worse for the user after a simple rotation.

There are a few edge cases. A configuration change can arrive before `onViewReady` has created the adapter and manager, or after the view is gone, so the handler returns early if `adapter` or `recyclerView` is missing or the manager is not a `GridLayoutManager`. Many configuration changes have nothing to do with the grid, such as keyboard, locale or night mode. If the recomputed count equals the current one, I skip the work and avoid a needless `notifyDataSetChanged`. The stored layout mode is not written, because rotation does not change the user's choice, and `setSelectMode` is not called because `autoLoadMore` does not change.

The only new import is `android.content.res.Configuration`. The public surface stays the same: `newInstance`, the public fields and the existing overrides keep their signatures, so the activity that creates and instantiates this fragment is unaffected.

A test should check three things. First, a fragment in portrait compact mode moves from 4 to 6 columns when it receives a landscape configuration. Second, with compact mode off it moves from 2 to 4 and back to 2 on a portrait configuration. Third, an undefined orientation leaves the count untouched. It should also check that toggling the layout with `isDraggable` after a rotation uses the orientation at that moment: compact mode in landscape gives 6 and the other mode gives 4, as before.

@@ -2,6 +2,7 @@
 
 import UiUtils.ResourceStrings;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.InputFilter;
@@ -290,13 +291,7 @@
         } else
         {
             autoLoadMore = layout == 0;
-            if (OrientationChecker.isLandscape())
-            {
-                columnCount = autoLoadMore ? 6 : 4;
-            } else
-            {
-                columnCount = autoLoadMore ? 4 : 2;
-            }
+            columnCount = computeColumnCount(OrientationChecker.isLandscape());
         }
         setSelectMode(autoLoadMore);
         adapter = new CloudItemAdapter(getContext(), this, recyclerView, 4, folders, this);
@@ -406,13 +401,7 @@
     public boolean isDraggable()
     {
         autoLoadMore = !autoLoadMore;
-        if (OrientationChecker.isLandscape())
-        {
-            columnCount = autoLoadMore ? 6 : 4;
-        } else
-        {
-            columnCount = autoLoadMore ? 4 : 2;
-        }
+        columnCount = computeColumnCount(OrientationChecker.isLandscape());
         CloudLayoutPrefs.setLayoutMode(4, autoLoadMore ? 0 : 1);
         setSelectMode(autoLoadMore);
 
@@ -561,4 +550,36 @@
         param.setRefreshData(refresh);
         presenter.request(param);
     }
+
+    private int computeColumnCount(boolean landscape)
+    {
+        if (landscape)
+        {
+            return autoLoadMore ? 6 : 4;
+        }
+        return autoLoadMore ? 4 : 2;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE && newConfig.orientation != Configuration.ORIENTATION_PORTRAIT)
+        {
+            return;
+        }
+        if (adapter == null || recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager))
+        {
+            return;
+        }
+        int newCount = computeColumnCount(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        if (newCount == columnCount)
+        {
+            return;
+        }
+        columnCount = newCount;
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        adapter.setColumnCount(columnCount);
+        adapter.notifyDataSetChanged();
+    }
 }
